The manifest reader for the bundled printer driver has become one long method. It reads the manifest fields, validates the supported model list, and resolves and contains the installer path all in one body. The "installer could not be found" key is spelled out twice, and the "sits directly in the driver directory" comparison is written out twice as well. Please split this into focused steps so each rule can be read and changed on its own. Every message, the order of the checks, and the returned bundle must stay exactly as they are today.

Today `read` does four jobs in sequence. It parses `driver.json` and pulls `installer`, `version` and `sha256` out of it, each through the same `node.path(...).asText("")` pattern. It checks those three against their patterns. It walks `driverNames`, rejecting a missing or empty array and any blank or non-text entry, and strips each name. Finally it resolves the directory's real path, normalizes the installer beneath it, and checks containment twice: once for the normalized path and once after `toRealPath()` on the installer itself. Both containment failures throw `issue("theBundledInstallerCouldNotBeFound")`, and both compare `root.equals(x.getParent())`.

The awkward part is not that the method is wrong. The validation of the model list and the path containment are separate concerns, yet they share one scope full of locals (`configuredDrivers`, `candidate`, `root`, `file`, `packaged`). Anyone touching the containment rule has to read past the model-name loop, and the other way round. The duplicated key string is a small hazard too. A typo in one copy would quietly make one failure path render a different message.

I am choosing to pull out two private static helpers. The first parses the model list from the `driverNames` node. The second turns the directory and the validated installer name into the packaged real path. A tiny `directlyIn(root, path)` predicate names the containment comparison that appears twice. A one-line `text(node, field)` reader covers the three identical field lookups. The repeated key becomes a constant next to `PREFIX`, so both containment failures use the same spelling by construction.

I considered merging the two `Problem` constructors, or folding `issue(suffix)` into `issue(suffix, null)`. I am not doing that. Passing a null cause to `IOException(String, Throwable)` is not the same as never setting one, because `initCause` would then refuse a later call. That is a behaviour difference callers could observe, and this is meant to be a pure restructuring.

Ordering matters because different malformed manifests fail with different keys. In the present code the three field checks run first, then the model list, and only then `directory.toRealPath()`. The new `read` keeps the field checks inline and then computes `driverNames(node.path("driverNames"))`. The `installerIn(directory, installer)` call sits in the return statement after the list is built, so a manifest with both a bad model list and a missing installer still reports the model-list problem first, as now. The `||` in the first containment test still short-circuits. When the parent differs, `Files.isRegularFile` is still not consulted, and the same key is thrown either way.

The `text` helper returns exactly `node.path(field).asText("")`, so absent fields, null nodes and numeric values produce the same strings as before. The model-list helper declares `throws Problem`, which is an `IOException`, so `read` keeps its `throws IOException` signature. The one caller I know of, `DriverInstaller`, which calls `BundledDriver.read(root)`, compiles unchanged and receives an identical record.

Here is an example. Take a driver directory whose real path is `/app/drivers/xprinter`, with `"installer": "setup.exe"` and a regular file of that name inside. Today `root` is `/app/drivers/xprinter` and `file` is `/app/drivers/xprinter/setup.exe`, whose parent equals `root`. `packaged` is the same path, so the record holds it. With the new lines, `installerIn` computes the same `root` and `file`. `directlyIn` is true twice, and the same path is returned and placed in the record.

Now suppose `setup.exe` is a link to `/tmp/setup.exe`. Today the first comparison passes, `file.toRealPath()` yields `/tmp/setup.exe`, its parent `/tmp` differs from `root`, and `theBundledInstallerCouldNotBeFound` is thrown. In the new helper the second `directlyIn(root, packaged)` is false, and `issue(NOT_FOUND)` throws a `Problem` whose key is `desktop.bundledDriver.theBundledInstallerCouldNotBeFound`, the same as before.

Some comments have to move with the code: the ones about comparing like with like through the real path, the subdirectory rule, and re-checking after resolving the installer's own real path. They now live in `installerIn` and remain true there. The note that names are stripped and duplicates kept moves into the model-list helper. No comment describes behaviour that changes. The `verify`, `launch` and `installed` methods are untouched, and they still read `installer` and `driverNames` from the record.

A test should pin down the pieces that could drift. It should check the key thrown for a linked installer pointing outside the directory, for a missing installer file, and for an empty `driverNames` array. It should also cover a manifest that is wrong in both the model list and the installer location, asserting that the model-list key wins. Finally, it should assert that a valid directory yields `installer()` equal to the real path and `driverNames()` with stripped names, duplicates included.

@@ -26,6 +26,7 @@
         List<String> driverNames
 ) {
     private static final String PREFIX = "desktop.bundledDriver.";
+    private static final String NOT_FOUND = "theBundledInstallerCouldNotBeFound";
 
     /** Localized failure while reading, verifying or launching the bundled driver. */
     static final class Problem extends IOException implements LocalizedProblem {
@@ -72,9 +73,9 @@
     /** Reads and validates the packaged manifest with a resolved real-path containment check. */
     static BundledDriver read(Path directory) throws IOException {
         JsonNode node = Json.MAPPER.readTree(directory.resolve("driver.json").toFile());
-        String installer = node.path("installer").asText("");
-        String version = node.path("version").asText("");
-        String sha256 = node.path("sha256").asText("");
+        String installer = text(node, "installer");
+        String version = text(node, "version");
+        String sha256 = text(node, "sha256");
         // The installer must be a bare file name starting with a letter or digit and ending in
         // .exe or .msi in any case. No path separators are allowed, and sha256 must be exactly 64
         // hex digits.
@@ -82,7 +83,12 @@
                 || version.isBlank() || !sha256.matches("[a-fA-F0-9]{64}")) {
             throw issue("theBundledDriverInformationIsIncomplete");
         }
-        JsonNode configuredDrivers = node.path("driverNames");
+        List<String> driverNames = driverNames(node.path("driverNames"));
+        return new BundledDriver(version, installerIn(directory, installer), sha256, driverNames);
+    }
+
+    /** Reads the supported model names, rejecting a missing, empty or partly blank list. */
+    private static List<String> driverNames(JsonNode configuredDrivers) throws Problem {
         if (!configuredDrivers.isArray() || configuredDrivers.isEmpty()) {
             throw issue("theBundledDriverSSupportedModelNamesAreMissing");
         }
@@ -94,20 +100,28 @@
             // Names are stripped of surrounding whitespace; duplicates are kept.
             driverNames.add(candidate.asText().strip());
         }
+        return driverNames;
+    }
+
+    /** Resolves the installer's real path, requiring it to sit directly in the driver directory. */
+    private static Path installerIn(Path directory, String installer) throws IOException {
         // Using the real path of the directory lets the containment checks below compare like with
         // like when the directory itself is a link.
         Path root = directory.toRealPath();
         Path file = root.resolve(installer).normalize();
         // The normalized installer must sit directly in the driver directory, not in a
         // subdirectory.
-        if (!root.equals(file.getParent()) || !Files.isRegularFile(file)) {
-            throw issue("theBundledInstallerCouldNotBeFound");
-        }
+        if (!directlyIn(root, file) || !Files.isRegularFile(file)) throw issue(NOT_FOUND);
         // Checking again after resolving the installer's own real path rejects a link inside the
         // directory that points elsewhere.
         Path packaged = file.toRealPath();
-        if (!root.equals(packaged.getParent())) throw issue("theBundledInstallerCouldNotBeFound");
-        return new BundledDriver(version, packaged, sha256, driverNames);
+        if (!directlyIn(root, packaged)) throw issue(NOT_FOUND);
+        return packaged;
+    }
+
+    /** Whether the path's immediate parent is the given directory. */
+    private static boolean directlyIn(Path root, Path path) {
+        return root.equals(path.getParent());
     }
 
     /** Checks the installer's SHA-256 hash against the manifest. */
@@ -164,6 +178,11 @@
         void open(Path installer) throws IOException;
     }
 
+    /** Reads one manifest field as text, or an empty string when it is absent. */
+    private static String text(JsonNode node, String field) {
+        return node.path(field).asText("");
+    }
+
     private static Problem issue(String suffix) {
         return new Problem(UiText.key(PREFIX + suffix));
     }
